If compressing the inventory fails while it is being written to a Parcel, nothing at all is written. The reading side then takes whatever comes next in the Parcel as this object's data, which corrupts it and anything after it. A failed write should leave the Parcel readable and give back null.

In `writeToParcel` the JSON string goes through `Utils.compress`, and only after that does the code write the length int and the byte array. `Utils.compress` is the call that can throw `IOException`. When it throws, the catch block prints the trace and returns. No int and no bytes reach the Parcel. `CREATOR.createFromParcel` always begins with `inObject.readInt()` and then reads a byte array of that length, so the two sides fall out of step. The reader takes the next value in the Parcel, which belongs to some other object or field, as the length. It then tries to read an array there. Everything read after that point is misplaced, which breaks the int-then-bytes contract described in the class header.

The fix I want is for the write side to always put a length int into the Parcel, even on failure. On failure it writes a negative length and no array. The reader checks for a negative length before it allocates the buffer and returns null, which it already returns when decompression or Gson fails. Writing an empty array instead would keep the Parcel aligned, but the reader would then try to decompress zero bytes and depend on that throwing. A sentinel states the intent directly and costs nothing. I keep the catch limited to `IOException`, because that is the only thing the compress path declares, and `writeInt` and `writeByteArray` do not throw it. So on the failure path nothing has been written before the sentinel.

The check also stops `new byte[len]` from throwing `NegativeArraySizeException` outside the try, which would now happen whenever `len` is -1. The comment above `createFromParcel` needs a sentence about the marker. A successful write is unchanged: a compressed payload always has a length of zero or more, so valid data never looks like the marker.

Take an example. Compression fails and the Parcel then holds a string from another object. Today the reader treats that string's leading int as the array length, and what happens next is undefined. With the change, the reader finds -1, returns null at once, and the next reader finds its string where it expects it. A test should force `compress` to fail and check that the result is null and that a value written after the inventory still reads back correctly.

@@ -147,6 +147,9 @@
             Log.d(TAG, " MEASURE_TIME Total write time " + timeTotal + " size:" + jString.length() + " compressedSize:" + compressedBytes.length);
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing has been written yet. Still write a length, negative and with no bytes, so
+            // the reader stays aligned with the rest of the parcel and yields null.
+            parcel.writeInt(-1);
         }
     }
 
@@ -157,11 +160,16 @@
 
         // The byte count is read first to allocate an exact-size buffer, because
         // Parcel.readByteArray throws when the lengths differ. That read is outside the try, so a
-        // length mismatch is not caught here.
+        // length mismatch is not caught here. A negative count means the writer failed and wrote
+        // no bytes, so nothing more is read and null is returned.
         public Inventory createFromParcel(Parcel inObject) {
             long timeStart = System.currentTimeMillis();
             Inventory reciptObject = null;
             int len = inObject.readInt();
+            if (len < 0) {
+                Log.d(TAG, " No inventory bytes in parcel, write side failed");
+                return reciptObject;
+            }
             byte[] compressedBytes = new byte[len];
             inObject.readByteArray(compressedBytes);
             // If decompression or Gson throws, the trace is printed and null is returned, so code
